A drawer row cannot show that it is the current destination. `DrawerButton` always draws its row as unselected, so someone who opens the drawer gets no hint of where they are, and neither does a screen reader.

Callers should be able to mark a row as selected. A selected row should take the Material selected look, with its label and badge in bold, and callers may supply a different icon for that state. Without one, the usual icon stays. Rows that say nothing about selection must look and behave as they do now, and existing calls must keep compiling.

`DrawerButton` wraps Material's `NavigationDrawerItem` and passes `selected = false` as a literal. None of its four parameters, `text`, `imageVector`, `badgeText` and `onClick`, can influence that value. The KDoc admits it: the row never shows a selected state. A navigation drawer normally answers two questions, where the user can go and where the user is now, and this row can only answer the first.

Most of the work is already done by the component underneath. `NavigationDrawerItem` has its own selected container and content colours, and it exposes the selected flag to accessibility services. I therefore don't need to draw a background or add semantics by hand. The core of the change is to let a boolean from the caller reach that argument, and the rest is deciding what the label, icon and badge should do with the same boolean.

The obvious way is one more defaulted parameter on the existing function, but its position is awkward. If it goes between `badgeText` and `onClick`, a call that passes all four arguments by position, such as `DrawerButton("Inbox", icon, "3", onClick)`, stops compiling because the lambda lands on the boolean. If it goes after `onClick`, every call with a trailing lambda breaks, because the last parameter is no longer a function. Both forms are legal today, so I don't want to sacrifice either.

An overload avoids the dilemma. The existing signature stays exactly as it is, and a second `DrawerButton` takes a required `selected: Boolean` straight after `imageVector`. Because that parameter has no default, a call that leaves it out can only resolve to the old function. A call that passes `null` or a string as the third positional argument also resolves there, since neither is a `Boolean`. The old function then simply forwards with `selected = false`, so the row is still built in one place.

The forwarding function needs a small adjustment in form. Most composables here use expression bodies with an inferred return type, and an expression body that calls another overload of the same name risks a recursive type inference error from the compiler. I give the forwarding function a block body, which fixes its return type as `Unit`. That is also what the expression body infers today, so callers notice no difference.

For the icon, a common Material convention is an outlined glyph for an idle destination and a filled one for the current destination. Callers could choose the vector themselves before the call, but then each of them would repeat the same condition next to the flag they already pass. I add `selectedImageVector` with `imageVector` as its default. A caller with only one glyph ignores it and sees the same icon in both states, and `drawerButtonIcon` still receives a single vector and needs no change.

For the text, colour alone is a weak signal, particularly with a muted palette, so the label and badge become bold when the row is selected. Both helpers need the same rule, so I put it in one private function that returns `FontWeight.Bold` or `null`. Returning `null` rather than `FontWeight.Normal` matters: `null` is the default of `Text`'s `fontWeight` parameter, so an unselected row keeps whatever weight the surrounding text style provides. Passing `Normal` could override a medium label style and visibly alter existing rows.

Take `DrawerButton("Inbox", outlined, "3") { open() }`. Under the present lines the item gets `selected = false`, the outlined icon, and plain "Inbox" and "3". Under the new lines the call goes through the forwarding function and yields the same values, with a `null` weight on both texts. Now take `DrawerButton("Inbox", outlined, selected = true, selectedImageVector = filled, badgeText = "3") { open() }`, which has no equivalent today. The item gets `selected = true`, the filled icon, and both texts in bold.

A few edges deserve attention. A `null` badge on a selected row must still emit nothing, and it does, because the weight is only applied inside the existing `text?.let`. A selected row stays clickable, since `onClick` is passed on unconditionally; whether tapping the current destination should only close the drawer is for the caller to decide. The 42.dp height applies to both states, so rows don't move when the selection changes. Bold text is slightly wider, so a very long label may wrap earlier when selected, which I accept. Nothing here enforces a single selected row either, because each row knows only its own flag.

A Compose UI test should pin down that the old call form yields a node that is not selected, and that `selected = true` yields a selected one whose click still reaches `onClick`. It should also cover a selected row with a `null` badge. The icon choice and the bold weight are probably best checked with a screenshot comparison, including a selected row without `selectedImageVector`, which must fall back to `imageVector`. The KDoc on the old function and the opening comment also need to describe the two forms.

@@ -4,7 +4,8 @@
  * hands the caller's content to a Column that scrolls with the ScrollState passed in by
  * VerticalScrollScreen. The divider, title and button are composables that can be placed inside
  * that content. DrawerButton builds its label, icon and badge from the private helpers lower in
- * this file.
+ * this file. It has two overloads: one for plain rows and one that lets the caller mark the row as
+ * the current destination.
  */
 package net.zalvitro.designsystem.components.main
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.zalvitro.designsystem.Dimens
 import net.zalvitro.designsystem.components.VerticalScrollScreen
@@ -81,8 +83,8 @@
     )
 
 /**
- * selected is fixed to false, so the row never shows a selected state, and its height is fixed at
- * 42.dp.
+ * A row that never shows a selected state. Use the overload with the selected parameter for rows
+ * that can be the current destination.
  */
 @Composable
 fun DrawerButton(
@@ -90,19 +92,45 @@
     imageVector: ImageVector,
     badgeText: String? = null,
     onClick: () -> Unit
+) {
+    DrawerButton(
+        text = text,
+        imageVector = imageVector,
+        selected = false,
+        badgeText = badgeText,
+        onClick = onClick
+    )
+}
+
+/**
+ * When selected is true the row takes the selected colors of NavigationDrawerItem, its label and
+ * badge turn bold, and selectedImageVector replaces imageVector. The height is fixed at 42.dp in
+ * both states.
+ */
+@Composable
+fun DrawerButton(
+    text: String,
+    imageVector: ImageVector,
+    selected: Boolean,
+    selectedImageVector: ImageVector = imageVector,
+    badgeText: String? = null,
+    onClick: () -> Unit
 ) =
     NavigationDrawerItem(
-        label = { drawerButtonText(text) },
-        selected = false,
+        label = { drawerButtonText(text, selected) },
+        selected = selected,
         onClick = onClick,
         modifier = Modifier.height(42.dp),
-        icon = { drawerButtonIcon(imageVector) },
-        badge = { drawerButtonBadge(badgeText) }
+        icon = { drawerButtonIcon(if (selected) selectedImageVector else imageVector) },
+        badge = { drawerButtonBadge(badgeText, selected) }
     )
 
 @Composable
-private fun drawerButtonText(text: String) =
-    Text(text)
+private fun drawerButtonText(text: String, selected: Boolean) =
+    Text(
+        text = text,
+        fontWeight = drawerButtonFontWeight(selected)
+    )
 
 @Composable
 private fun drawerButtonIcon(vector: ImageVector) =
@@ -116,7 +144,16 @@
  * When badgeText is null the lambda emits nothing, and the badge slot stays empty.
  */
 @Composable
-private fun drawerButtonBadge(text: String?) =
+private fun drawerButtonBadge(text: String?, selected: Boolean) =
     text?.let {
-        Text(text)
+        Text(
+            text = text,
+            fontWeight = drawerButtonFontWeight(selected)
+        )
     }
+
+/**
+ * Null leaves the weight to the surrounding text style, so unselected rows are not restyled.
+ */
+private fun drawerButtonFontWeight(selected: Boolean): FontWeight? =
+    if (selected) FontWeight.Bold else null
